The widget report tests all work on one shared project with two keywords, both ranked, and one competitor. As a result the test that says unranked keywords sort after ranked ones never meets an unranked keyword, and nothing covers several keywords moving the same way or several competitors side by side. We want those cases checked on projects of their own, without disturbing the shared one. A failure in the reports tab test must not leave its altered template behind for later tests, and the settings string check should pass or fail on its own.

The plainest defect is in unrankedKeywordsSortAfterRankedOnes. Its name promises something about unranked keywords, but it reports on the shared project, whose setup gives both "red shoes" and "blue shoes" a position on each of two days. No row without a rank ever reaches the sort. If unranked keywords jumped to the top of an ascending report, this test would still pass.

The sort check is also looser than it looks. It matches ".*red shoes.*blue shoes.*" for ascending and ".*blue shoes.*red shoes.*" for descending over the whole report. The setup stores positions for every search engine of the project, so the report probably has one table per engine. With two tables in ascending order the names run red, blue, red, blue, and that text satisfies both expressions. The direction of the sort is then not pinned at all.

The cause of the first problem is the fixture. Setup is one long method that assigns a static project, with the ranks written as arithmetic on the loop's day: 3 - 2 * (1 - day) for red and 5 + (1 - day) for blue. Adding an unranked keyword or a second competitor there would put it in every other test's report, where whole rows are matched next to each other. So the data has stayed small and the awkward cases have stayed untested.

I could build a fresh project before every test. That is cleaner on paper, but the header comment says that tests share the project and see each other's changes, and I would first have to check that no existing expectation leans on that. Keeping the shared project for the tests that use it, and letting new cases build their own, gets the coverage without that risk.

So I turn the setup into a small nested builder, ProjectBuilder, which creates a project, adds competitors and keywords, and takes ranks as two plain numbers, yesterday's and today's. The shared project goes through the same builder: red gets 3 and 1, blue gets 5 and 6, and the competitor gets 2 and 2. These are the values the old arithmetic yields for day 1 and day 0, so the stored ranks do not move.

Dates need some care. The present loop takes the current time once and uses it for every keyword and the competitor, so all checks of a day carry the same date. If each rank call read the clock itself, the dates could differ by milliseconds and a date-based graph might grow extra points. The builder therefore reads the clock once, right after the keywords are added, and subtracts 86,400,000 ms for the older check. The older check is still stored before the newer one for each keyword and engine.

What does change is the order across keywords: all of red's checks are stored before blue's, where the present loop interleaves them day by day. I expect that to be harmless, because each position is stored under its own keyword and engine, but it is the one thing in the shared setup that is not literally the same as before.

For the sort case I use three keywords and put the unranked one, "amber shoes", first both in the list and in the alphabet. Neither insertion order nor sorting by name can then place it last by luck. Ascending by rank, the test expects the rows for red with 1, blue with 6 and amber directly after one another. Matching adjacent rows also cures the looseness across tables, since text from two tables cannot satisfy it.

Descending is less certain. The test's name can be read as unranked last in both directions, or only in the natural one, and the present checks settle neither. I require blue with 6 directly followed by red with 1, and that amber is in the report at all. This holds wherever the unranked row lands and is still stricter than the present expression. Fixing its descending place should wait until someone decides what it ought to be.

The moved-up widget is checked today with exactly one keyword on each side, so a count that was always 1 would go unnoticed. With red going from 3 to 1, green from 9 to 5, blue from 5 to 6 and grey staying at 4, the first cell must count 2 and name red with +2 and green with +4, and the next must count 1 and name blue with -1. I do not know the order in which the widget lists two movers, so the expression uses lookaheads confined to the cell and accepts either order. Grey must not appear at all.

For competitors I add a second one and give each a rank for a different keyword: "shoeshop" ranks 2 on both days for red, and "bootshop" goes from 8 to 4 for blue. The blue row should then read "6 -1", "- ", "4 +4" and the red row "1 +2", "2 0", "- ". Swapped columns, or a rank attributed to the wrong competitor, would show at once. I assume the columns follow the order in which competitors are added; if they do not, the expectation says so loudly.

The reports tab test has a different sort of leak. It saves the text of template 0, adds a widget to it, and puts the text back in its final statement. Any assertion failing in between skips that statement, and since the templates belong to the shared application, later tests would start from a template with one widget too many. Running the steps in a try block with the restore in finally closes that. The assertions themselves stay as they are, in the same order.

settingsRoundTrip has no annotation and only runs because the sort test calls it first. A broken settings string would thus be reported as a sorting failure and would hide the sort checks entirely. Making it a test of its own keeps both of its assertions and gives a failure the right name. The sort test no longer calls it, so it runs once, not twice.

A report helper that takes the project as well as the template is all the new cases need besides the builder; the one-argument form stays and passes the shared project. The comments at the top, on the class and on the project field describe a single shared project, so they have to be brought into line. What remains to be confirmed by running is that the application is happy to create several projects in one session, which I think likely because they come from a factory.

@@ -1,12 +1,13 @@
 /*
- * Builds one shared project in a started application and checks the HTML reports generated from
- * it. report() turns a template, one widget per line with optional written settings after the
+ * Builds projects in a started application and checks the HTML reports generated from them.
+ * report() turns a template, one widget per line with optional written settings after the
  * widget name, into HTML. cells() reduces that HTML to rows and cells so the assertions can match
  * whole rows. Widget settings come from read(), from setters, or from the real settings dialogs
  * through setInDialog, and their write() strings go into the templates. Swing work runs on the
  * event thread through invokeAndWait, and shown() and untick() read back what the views hold. All
- * tests share app and project, so anything one test changes is visible to the tests that run after
- * it.
+ * tests share app, and most of them share project, so anything one test changes there is visible
+ * to the tests that run after it. A test that needs other keywords, ranks or competitors builds a
+ * project of its own with ProjectBuilder and leaves the shared one alone.
  */
 package com.calnobex.ranktracker.modules.report;
 
@@ -77,7 +78,10 @@
 import static com.calnobex.ranktracker.report.data.KeywordRanksBySEWidgetSettings.Column.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Widget reports of a project whose keywords were checked twice, with one competitor. */
+/**
+ * Widget reports of projects whose ranked keywords were checked twice: a shared one with one
+ * competitor, and those that single tests build for themselves.
+ */
 class WidgetReportTest {
 	/**
 	 * Started once in project(); every report generator, dialog and project panel in the tests
@@ -85,8 +89,8 @@
 	 */
 	static RankTrackerApplicationController app;
 	/**
-	 * Holds two keywords ranked on two days and one competitor; the tests read it and some of them
-	 * change it.
+	 * Holds two keywords ranked on two days and one competitor; most tests read it and some of them
+	 * change it. Keywords or competitors added here would show up in the reports of all of them.
 	 */
 	static RankTrackerProject project;
 
@@ -95,16 +99,10 @@
 		// invokeAndWait returns only after start has run on the event thread, so app is assigned
 		// before the next line uses it.
 		SwingUtilities.invokeAndWait(() -> (app = new RankTrackerApplicationController()).start("test"));
-		project = app.getProjectFactory().create();
-		project.setProjectUrl(new UnicodeURL("https://example.com/"));
-		// The competitor is created against the list but is only part of the project once it is
-		// added on the following lines.
-		Competitor competitor = new Competitor(project.getCompetitorsList());
-		competitor.setURL(new UnicodeURL("https://shoeshop.com/"));
-		competitor.setShortName("shoeshop");
-		project.getCompetitorsList().add(competitor);
-		TrackedKeywordService service = app.createProjectService(project).getTrackedKeywordsService();
-		service.addKeywords(List.of("red shoes", "blue shoes"), List.of());
+		ProjectBuilder builder = new ProjectBuilder();
+		project = builder.project;
+		Competitor competitor = builder.addCompetitor("https://shoeshop.com/", "shoeshop");
+		TrackedKeywordService service = builder.addKeywords("red shoes", "blue shoes");
 		// Index 0 is expected to be "red shoes", the first keyword added;
 		// groupNamesAndLandingPagesAreWrittenAsTextInTheReport relies on the same index.
 		Keyword red = (Keyword) service.getKeywords().get(0);
@@ -114,20 +112,63 @@
 		// KEI, which is 60 × 60 / 1200, and 1200.00 for competition.
 		red.getKEI().setCompetition(CompetitionType.SEARCH_ENGINES, 1200);
 		red.getKEI().setSearchVolume(SearchVolume.create(60));
-		long now = System.currentTimeMillis();
-		// day counts down from 1 to 0, so for each engine the older check is stored before the
-		// newer one.
-		for (SearchEngineType engine : project.getUseSearchEngineList().getList())
-		for (int day = 1; day >= 0; day--) {
-			// day 1 is 86,400,000 ms, one day, before now; day 0 is now.
-			Date date = new Date(now - day * 86_400_000L);
-			// red shoes ranks 3 − 2 × 0 = 3 yesterday and 3 − 2 × 1 = 1 today, a change of +2.
-			service.addPosition("red shoes", engine, List.of(PositionResult.ranked(date, 3 - 2 * (1 - day), new UnicodeURL("https://example.com/red"), null)));
-			// blue shoes ranks 5 yesterday and 6 today, a change of −1.
-			service.addPosition("blue shoes", engine, List.of(PositionResult.ranked(date, 5 + (1 - day), new UnicodeURL("https://example.com/"), null)));
-			// The competitor ranks 2 on both days, so its change is 0; blue shoes has no
-			// competitor rank at all.
-			service.addCompetitorPosition("red shoes", competitor, engine, List.of(PositionResult.ranked(date, 2, null, null)));
+		// A change of +2 for red shoes and of −1 for blue shoes.
+		builder.addRanks("red shoes", "https://example.com/red", 3, 1);
+		builder.addRanks("blue shoes", "https://example.com/", 5, 6);
+		// The competitor ranks 2 on both days, so its change is 0; blue shoes has no competitor
+		// rank at all.
+		builder.addCompetitorRanks("red shoes", competitor, 2, 2);
+	}
+
+	/**
+	 * Builds a project for https://example.com/ with the competitors, keywords and ranks a test
+	 * asks for. Ranks are given as yesterday's and today's and are stored for every search engine
+	 * of the project.
+	 */
+	static class ProjectBuilder {
+		private static final long DAY = 86_400_000L;
+
+		final RankTrackerProject project;
+		private TrackedKeywordService service;
+		/** Read once, so that all ranks of the project fall on the same two check dates. */
+		private long now;
+
+		ProjectBuilder() throws Exception {
+			project = app.getProjectFactory().create();
+			project.setProjectUrl(new UnicodeURL("https://example.com/"));
+		}
+
+		Competitor addCompetitor(String url, String name) throws Exception {
+			// The competitor is created against the list but is only part of the project once it is
+			// added to it.
+			Competitor competitor = new Competitor(project.getCompetitorsList());
+			competitor.setURL(new UnicodeURL(url));
+			competitor.setShortName(name);
+			project.getCompetitorsList().add(competitor);
+			return competitor;
+		}
+
+		/** Adds the keywords, to be called once; each stays unranked unless addRanks is called for it. */
+		TrackedKeywordService addKeywords(String... keywords) throws Exception {
+			service = app.createProjectService(project).getTrackedKeywordsService();
+			service.addKeywords(List.of(keywords), List.of());
+			now = System.currentTimeMillis();
+			return service;
+		}
+
+		void addRanks(String keyword, String url, int yesterday, int today) throws Exception {
+			// The older check is stored before the newer one.
+			for (SearchEngineType engine : project.getUseSearchEngineList().getList()) {
+				service.addPosition(keyword, engine, List.of(PositionResult.ranked(new Date(now - DAY), yesterday, new UnicodeURL(url), null)));
+				service.addPosition(keyword, engine, List.of(PositionResult.ranked(new Date(now), today, new UnicodeURL(url), null)));
+			}
+		}
+
+		void addCompetitorRanks(String keyword, Competitor competitor, int yesterday, int today) throws Exception {
+			for (SearchEngineType engine : project.getUseSearchEngineList().getList()) {
+				service.addCompetitorPosition(keyword, competitor, engine, List.of(PositionResult.ranked(new Date(now - DAY), yesterday, null, null)));
+				service.addCompetitorPosition(keyword, competitor, engine, List.of(PositionResult.ranked(new Date(now), today, null, null)));
+			}
 		}
 	}
 
@@ -136,8 +177,13 @@
 	 * competitorFactorWidgetShowsTheProjectsAndCompetitorsValuesAndThePreviewTheSampleOnes shows
 	 * that true yields sample values.
 	 */
+	static String report(RankTrackerProject project, String template) {
+		return cells(app.getReportGenerator(project, false).generateReport(new ReportTemplate(null, "r", template)));
+	}
+
+	/** The report of the shared project. */
 	static String report(String template) {
-		return cells(app.getReportGenerator(project, false).generateReport(new ReportTemplate(null, "r", template)));
+		return report(project, template);
 	}
 
 	/** The report with no markup but its rows, cells and line breaks. */
@@ -171,6 +217,22 @@
 	}
 
 	@Test
+	void everyMovedKeywordIsCountedAndNamedOnItsSideAndUnmovedOnesAreLeftOut() throws Exception {
+		ProjectBuilder builder = new ProjectBuilder();
+		builder.addKeywords("red shoes", "green shoes", "blue shoes", "grey shoes");
+		builder.addRanks("red shoes", "https://example.com/", 3, 1);
+		builder.addRanks("green shoes", "https://example.com/", 9, 5);
+		builder.addRanks("blue shoes", "https://example.com/", 5, 6);
+		builder.addRanks("grey shoes", "https://example.com/", 4, 4);
+		String html = report(builder.project, "KEYWORDS_MOVED_UP");
+		// [^/]* cannot pass the end of a cell, so both lookaheads search the moved-up cell only;
+		// they accept its two keywords in either order.
+		assertTrue(html.matches(".*2<br>(?=[^/]*red shoes \\(\\+2\\))(?=[^/]*green shoes \\(\\+4\\))[^/]*</td><td>1<br>blue shoes \\(-1\\).*"), html);
+		// grey shoes kept its rank, so it belongs to neither side.
+		assertFalse(html.contains("grey shoes"), html);
+	}
+
+	@Test
 	void reportsTabOfTheProjectPanelPreviewsTheProjectsRanksAndItsEditorTheShownTemplate() throws Exception {
 		// One-element arrays carry results out of the event-thread lambda, because a lambda cannot
 		// assign a local variable.
@@ -188,24 +250,28 @@
 		});
 		assertTrue(text[0].contains(" red shoes 1 3 +2 https://example.com/red blue shoes 6 5 -1 https://example.com/ "), text[0]);
 		ReportTemplatesList templates = app.getParameters().getReportApplicationData().getReportTemplatesList();
-		// Kept so that template 0 can be put back at the end, after addWidget has changed it.
+		// Kept so that template 0 can be put back in the finally block, after addWidget has changed
+		// it.
 		String rankings = templates.get(0).get(ReportTemplate.TEMPLATE);
-		// Edit mode shows the text of the selected template, the first one, followed by a line
-		// break.
-		assertTrue(shownInEditMode(card[0], true).startsWith(rankings + "\n"));
-		// In edit mode the view shows sample keywords instead of the project's own keywords.
-		assertTrue(shown(card[0].getActiveController().getContainer()).contains("sample keyword 1"));
-		SwingUtilities.invokeAndWait(() -> ((RTEditWidgetReportPanelController) card[0].getActiveController()).addWidget(WidgetType.KEYWORD_METRICS_BY_KEYWORD_GROUP));
-		// Back in preview, the added widget appears under its heading key; the test expects keys,
-		// not translated text.
-		assertTrue(shownInEditMode(card[0], false).contains("report.widget.keywordMetricsByKeywordGroup"));
-		// Choosing the second template in the preview combo box changes which template the editor
-		// shows next.
-		SwingUtilities.invokeAndWait(() -> ((RankTrackerPreviewWidgetReportPanelController) card[0].getActiveController()).getPanelView().getTemplateComboBox().setSelectedIndex(1));
-		assertTrue(shownInEditMode(card[0], true).startsWith(templates.get(1).get(ReportTemplate.TEMPLATE) + "\n"));
-		// Templates belong to the shared app, so later tests would otherwise see template 0 with
-		// the added widget.
-		templates.get(0).set(ReportTemplate.TEMPLATE, rankings);
+		try {
+			// Edit mode shows the text of the selected template, the first one, followed by a line
+			// break.
+			assertTrue(shownInEditMode(card[0], true).startsWith(rankings + "\n"));
+			// In edit mode the view shows sample keywords instead of the project's own keywords.
+			assertTrue(shown(card[0].getActiveController().getContainer()).contains("sample keyword 1"));
+			SwingUtilities.invokeAndWait(() -> ((RTEditWidgetReportPanelController) card[0].getActiveController()).addWidget(WidgetType.KEYWORD_METRICS_BY_KEYWORD_GROUP));
+			// Back in preview, the added widget appears under its heading key; the test expects
+			// keys, not translated text.
+			assertTrue(shownInEditMode(card[0], false).contains("report.widget.keywordMetricsByKeywordGroup"));
+			// Choosing the second template in the preview combo box changes which template the
+			// editor shows next.
+			SwingUtilities.invokeAndWait(() -> ((RankTrackerPreviewWidgetReportPanelController) card[0].getActiveController()).getPanelView().getTemplateComboBox().setSelectedIndex(1));
+			assertTrue(shownInEditMode(card[0], true).startsWith(templates.get(1).get(ReportTemplate.TEMPLATE) + "\n"));
+		} finally {
+			// Templates belong to the shared app, so later tests would otherwise see template 0
+			// with the added widget, also when an assertion above fails.
+			templates.get(0).set(ReportTemplate.TEMPLATE, rankings);
+		}
 	}
 
 	static String shownInEditMode(RankTrackerWidgetReportCardController card, boolean editMode) throws Exception {
@@ -256,6 +322,24 @@
 		// The competitor's change is 0 because it ranked 2 on both days; the project's change is
 		// only required to be a number.
 		assertTrue(html.matches(".*<th>example.com</th><th>shoeshop</th>.*report.widget.change</td><td>\\d+</td><td>0</td></tr>.*"), html);
+	}
+
+	@Test
+	void everyCompetitorHasAColumnWithItsOwnRanks() throws Exception {
+		ProjectBuilder builder = new ProjectBuilder();
+		Competitor shoeshop = builder.addCompetitor("https://shoeshop.com/", "shoeshop");
+		Competitor bootshop = builder.addCompetitor("https://competitor1.example.com/", "bootshop");
+		builder.addKeywords("red shoes", "blue shoes");
+		builder.addRanks("red shoes", "https://example.com/", 3, 1);
+		builder.addRanks("blue shoes", "https://example.com/", 5, 6);
+		// Each competitor ranks for the keyword the other one has no rank for, so swapped columns
+		// or ranks given to the wrong competitor cannot go unnoticed.
+		builder.addCompetitorRanks("red shoes", shoeshop, 2, 2);
+		builder.addCompetitorRanks("blue shoes", bootshop, 8, 4);
+		String html = report(builder.project, "KEYWORD_RANKS_COMPETITORS");
+		assertTrue(html.contains("<th>shoeshop</th><th>bootshop</th></tr>"
+				+ "<tr><td>blue shoes</td><td>6 -1</td><td>- </td><td>4 +4</td></tr>"
+				+ "<tr><td>red shoes</td><td>1 +2</td><td>2 0</td><td>- </td>"), html);
 	}
 
 	@Test
@@ -377,13 +461,23 @@
 	}
 
 	@Test
-	void unrankedKeywordsSortAfterRankedOnes() {
-		// The settings string round trip is checked here, before the sort checks.
-		settingsRoundTrip();
-		// Ascending by rank puts red shoes, ranked 1, before blue shoes, ranked 6.
-		assertTrue(report("KEYWORD_RANKS_BY_SE RANK asc KEYWORD,RANK").matches(".*red shoes.*blue shoes.*"));
-		// Descending by rank reverses that order.
-		assertTrue(report("KEYWORD_RANKS_BY_SE RANK desc KEYWORD,RANK").matches(".*blue shoes.*red shoes.*"));
+	void unrankedKeywordsSortAfterRankedOnes() throws Exception {
+		ProjectBuilder builder = new ProjectBuilder();
+		// amber shoes gets no rank. It is first in the list and first by name, so neither of these
+		// orders can put it last by chance.
+		builder.addKeywords("amber shoes", "red shoes", "blue shoes");
+		builder.addRanks("red shoes", "https://example.com/", 3, 1);
+		builder.addRanks("blue shoes", "https://example.com/", 5, 6);
+		// Ascending by rank puts red shoes, ranked 1, before blue shoes, ranked 6, and the unranked
+		// keyword after both. The rows have to be neighbours, because names found anywhere in the
+		// report could come from the tables of different search engines.
+		String ascending = report(builder.project, "KEYWORD_RANKS_BY_SE RANK asc KEYWORD,RANK");
+		assertTrue(ascending.contains("<tr><td>red shoes</td><td>1</td></tr><tr><td>blue shoes</td><td>6</td></tr><tr><td>amber shoes</td>"), ascending);
+		// Descending by rank reverses the order of the ranked keywords; the unranked one is still
+		// listed, at whichever end.
+		String descending = report(builder.project, "KEYWORD_RANKS_BY_SE RANK desc KEYWORD,RANK");
+		assertTrue(descending.contains("<tr><td>blue shoes</td><td>6</td></tr><tr><td>red shoes</td><td>1</td></tr>"), descending);
+		assertTrue(descending.contains("<tr><td>amber shoes</td>"), descending);
 	}
 
 	/** Opens the widget's settings dialog on the settings (shown, so its panels show them), changes its panel and collects it as OK does. */
@@ -406,6 +500,7 @@
 		});
 	}
 
+	@Test
 	void settingsRoundTrip() {
 		KeywordRanksBySEWidgetSettings settings = new KeywordRanksBySEWidgetSettings();
 		// The string gives the sort column, the direction, then the comma-separated visible
